The transcript always keeps exactly the five newest lines, and that number is fixed inside the trimming loop. Screens that show more history, or a compact caption view that wants fewer lines, cannot change it. They also cannot adjust it while a call is running.

Please make the number of kept lines configurable, both when the transcript is created and later. Lowering it should trim right away. Zero or negative values should be rejected. Code that creates a transcript without arguments must keep today's behaviour of five lines.

Today the class has one knob that nobody can turn. `trimToLimit` loops while `this.lines.size() > 5` and removes index 0 each time. Every path that grows the list calls it afterwards: the new-draft branch of `appendDraft`, the new-line branch of `updateDraft`, the append branch of `commitDraft`, and `addPlaceholder`. So whatever the caller wants, the transcript never holds more than five lines once an append has finished. The header comment says "trimmed to the newest five", and a comment in `addPlaceholder` says a replacement "cannot push the list past five". The number is part of the class's documented contract as well as its code.

This matters because the transcript's size is really a presentation choice. The composable that renders it already takes a count and calls `takeLast` on `lines`, so a caller can show fewer lines than are stored. It can never show more than five, because the extra lines were thrown away at append time. A caller that wants a longer scroll-back has no way to get it short of editing this class.

I want two ways in. The first is a constructor argument, so a transcript can be sized when it is created. The second is a getter and setter, so a running call can switch modes. For example, a view can drop from a full transcript to a caption strip without rebuilding the object and losing the lines it holds. The existing no-argument constructor stays and delegates with a `DEFAULT_LIMIT` of 5. Every current `new ChatTranscript()` in the program therefore behaves exactly as it does now. I make the default a public constant so callers can reason about it without repeating the literal.

The limit becomes a private `int` field that `trimToLimit` reads instead of the literal. The `lines` field stays public and final, because callers iterate it directly. Only the limit is mutable, and only through the setter, which validates its argument. I do not expose the field itself: a raw assignment would skip both the validation and the immediate trim.

What counts as a valid limit? Zero would make every append vanish at once. `addPlaceholder` would add the "…" line and trimming would remove it before anyone saw it. A later `commitDraft` would then find no pending own line and append a done line, which is also trimmed away. Streaming drafts would be appended and dropped on every chunk. None of that is useful, and it would quietly break the pairing between placeholder and commit. So I reject anything below 1 with an `IllegalArgumentException` that includes the bad value. Construction and the setter share one private check. This is the only new failure mode, and only callers of the new overloads can hit it. The no-argument path passes 5 and never throws.

The setter has to trim immediately. Otherwise lowering the limit would leave the list over its limit until the next append. In-place updates such as `updateDraft` on an existing draft or `commitDraft` replacing a placeholder never trim, so the list could stay oversized for a long time. Raising the limit needs nothing special. Lines that were already trimmed are gone; a larger limit only lets later appends keep more. I say this in the setter's documentation so nobody expects history to come back.

A worked example under today's code: five done lines A through E, then `addPlaceholder`. The last line E is not mine, so a pending "…" is added, the size reaches 6, and one pass of the loop removes A. That leaves B, C, D, E, "…". With `new ChatTranscript(8)` the same sequence leaves all six lines, A through E plus "…", because 6 is not greater than 8.

Now shrinking: a transcript holding those six lines under a limit of 8 gets `setLimit(3)`. The loop removes index 0 three times, leaving D, E, "…". A following `commitDraft("  ok ")` searches backwards and finds the pending own line at index 2. It replaces that line in place with a done "ok", and the size stays 3.

There is one edge case to be honest about. Lowering the limit can evict a pending line if it is among the oldest. Suppose a limit of 2 and a pending placeholder sits behind two newer lines. The placeholder is dropped, and the next `commitDraft` appends a fresh done line instead of replacing it in place. The current code already has this exposure: with the fixed limit of five, a placeholder followed by enough of the other side's lines is trimmed the same way. So I am not introducing a new hazard, only making it reachable with a smaller number. Protecting pending lines from trimming would be a separate behaviour change, and I keep it out of this one.

The setter trims through `ChatRouter.remove`, which probably bumps the list's version counter. That does not interact with the version check in `commitDraft`, because trimming never runs inside that search loop. The only concern would be a caller changing the limit from another thread in the middle of a commit, and the class makes no thread-safety promises today.

Apart from `trimToLimit` itself, the comments need mending so they stop naming five as a constant. The header now describes five as the default and mentions that a limit can be given to the constructor or set later. The `addPlaceholder` comment now says an in-place replacement cannot push the list past the limit. The comment in `appendDraft` about replacements not growing the list is still accurate as it stands. The calls into `trimToLimit` from the append paths do not change at all, since the method keeps its name, visibility and meaning.

A test should pin several things down. A default transcript still stops at five lines after a sixth append. A transcript built with a larger limit keeps that many lines, and one built with 1 keeps only the newest. The constructor and the setter both reject 0 and a negative value and leave the state untouched. Lowering the limit on a full list keeps exactly the newest lines in their original order, and raising it does not restore anything. One more test is worth having: with a small limit, `addPlaceholder` followed by `commitDraft` still replaces the placeholder in place rather than appending, as long as the placeholder was not evicted.

@@ -1,6 +1,8 @@
 /*
  * Keeps a short chat transcript as a ChatRouter list of ChatLine values, trimmed to the newest
- * five after each append. A trailing line that is not mine and not done is the other side's draft:
+ * lines after each append: five by default, or the limit given to the constructor or to setLimit,
+ * where lowering the limit trims at once. A trailing line that is not mine and not done is the
+ * other side's draft:
  * appendDraft streams chunks into it, updateDraft finishes it and removeDraft drops it. On the
  * user's side, addPlaceholder adds a pending "…" line and commitDraft replaces it with the final
  * text.
@@ -14,10 +16,25 @@
 import text.StringUtils;
 
 public final class ChatTranscript {
+    /** Number of lines kept when no other limit is given. */
+    public static final int DEFAULT_LIMIT = 5;
+
     public final ChatRouter lines;
 
+    private int limit;
+
     public ChatTranscript() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a transcript that keeps at most {@code limit} lines, dropping the oldest after each
+     * append. The limit must be at least 1.
+     */
+    public ChatTranscript(int limit) {
+        checkLimit(limit);
         this.lines = new ChatRouter();
+        this.limit = limit;
     }
 
     public final void appendDraft(String str) {
@@ -122,13 +139,35 @@
         ChatLine last = (ChatLine) ListUtils.lastOrNull(chatRouter);
         if (last == null || !last.mine || last.done) {
             chatRouter.add(new ChatLine("…", true, false));
-            // Trimming only follows an add; a replacement in place cannot push the list past five.
+            // Trimming only follows an add; a replacement in place cannot push the list past the
+            // limit.
             trimToLimit();
         }
     }
 
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Changes how many lines are kept. A smaller limit drops the oldest lines right away; a larger
+     * one only lets later appends keep more, since lines already trimmed are gone. The limit must
+     * be at least 1.
+     */
+    public final void setLimit(int limit) {
+        checkLimit(limit);
+        this.limit = limit;
+        trimToLimit();
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
     public final void trimToLimit() {
-        while (this.lines.size() > 5) {
+        while (this.lines.size() > this.limit) {
             this.lines.remove(0);
         }
     }
